The driver's list of nearby service requests is fetched only when a screen asks for it once. New requests that appear afterwards, and the driver's changing position, are only picked up if the screen fetches again by hand. The API layer should offer a way to keep the list refreshed on a timer and to stop that cleanly. While it runs, the stored location is read again on every round and requests never pile up. After errors it retries less often. Once stopped, no stale reply reaches a screen that has already gone.

Today `GetServiceList` does one thing once. It builds a Retrofit `ApiInterface`, reads the token and the stored `lat`/`lng` from `InfoAction`, and enqueues `get_service_list`. It parses the JSON array into `DataModelServiceList` items and reports either `success` or `Error` through `ResponseList`. Nothing in the class repeats that request. A list fragment probably calls it when it opens, so a driver looking at the list sees what was on the server at that moment. Anything posted later shows up only if the screen decides to call again. The class is the right owner of a refresh loop because it already knows how to build the request and interpret the reply.

The method mixes two jobs that a repeating caller needs separately. One is building the call from the current token and position. The other is turning the body into models. I want to pull both out into private helpers, `buildServiceListCall` and `parseServiceList`. Then `GetServiceList` keeps exactly its present behaviour while a polling path reuses the same pieces. The location-default comments and the note that `lng` is parsed whenever `lat` is present move along with the code they describe. The comment about missing keys dropping the whole list moves onto the parse helper, where the `getString` calls now live.

It matters that each round builds a fresh call rather than cloning the first one. `call.clone()` would be the obvious shortcut Retrofit offers. But it would freeze the latitude and longitude read at start time, and a moving driver needs the position stored now. Calling `buildServiceListCall` on every round reads `infoAction.GetInfo("lat")` again each time. With a stored lat of "35.7" and lng of "51.4" the first round sends 35.7 and 51.4. If the stored values change before the next round, that round sends the new ones. When lat is the string "null", 0,0 goes out, as it does today.

For scheduling I use a `Handler` on the main `Looper`. Retrofit on Android delivers callbacks on the main thread, and the callers are fragments and an activity. So all polling state is touched from one thread and needs no locking. I considered a fixed-rate timer and rejected it: if the server is slow, a fixed rate stacks requests on top of each other. Instead, the next round is posted only after the previous reply or failure has been handled. At most one polling request is in flight per `ApiService` at any time.

`StartServiceListPolling(interval, responseList)` first stops any earlier polling, then clamps the interval. A value below three seconds is raised to `MIN_POLL_INTERVAL`, so a careless caller cannot hammer the server. It then posts the first round immediately, so the screen does not wait a whole interval for its first list. The same `ResponseList` receives every round, so existing list-handling code can be reused as it stands.

Failures should not be retried at full speed. After a round ends in `Error`, whether from a network failure, a non-2xx status or a parse failure, the wait doubles. It is capped at `MAX_POLL_DELAY`, or at the interval itself if that is already longer. A successful round resets the wait to the interval. With an interval of 10000 ms, three failures in a row give waits of 20000, 40000 and then 60000 ms, because the third doubling to 80000 is cut to the cap. The next success brings it back to 10000. With an interval of 1000 the clamp makes it 3000. With an interval of 90000 the cap becomes 90000, so a failure does not shorten the wait below what the caller asked for.

Stopping is the delicate part. `StopServiceListPolling` removes the pending runnable and cancels the call in flight. Cancelling alone is not enough. A reply may already be queued on the main thread when the user leaves the screen, and Retrofit reports a cancelled call through `onFailure`. Reporting `Error` into a fragment that is going away is exactly what should not happen. So I keep a generation counter that every start and stop increments. Each round captures the generation it belongs to, and both callbacks return silently when it no longer matches. `onFailure` also ignores cancelled calls outright.

The same counter handles re-entrancy. A `ResponseList` implementation might call `StopServiceListPolling` or start polling again from inside `success`. `scheduleNextPoll` checks the generation and whether a runnable still exists before posting, so a stop from inside the callback really ends the loop. A restart from inside it replaces the old loop without leaving a second one running. `IsServiceListPolling` simply reports whether a runnable is set. A screen can use it to decide whether to start polling again on resume.

`GetServiceList` itself has to stay observably the same. It still calls `success` only after every element has parsed, with an empty list for an empty array. It still reports `Error` on `JSONException`, `IOException`, a non-successful status and network failure, in the same order of checks. The `success` call stays inside the `try`, so any exception thrown from the caller's code behaves as before. A reply of `[]` still yields `success` with an empty list. An array whose second element lacks `total_price` still yields a single `Error` and no partial list. The polling path follows the same rule, because it goes through the same parse helper.

I keep the `NumberFormatException` behaviour of the location parse as it is. That is existing behaviour of the single fetch, and the comment already documents the requirement that both values are stored as numeric strings. Changing it is a separate decision from adding refresh. The moved comment keeps saying so.

Nothing else in the class changes. `GetDetailsService`, `RequestService` and `setServiceStatus` keep their calls, their error strings ("empty", "fail", "error") and the screen change on a successful request. The interfaces keep their names and methods, so existing anonymous implementations of `ResponseList`, `DetailsResponse`, `Callback_request` and `ServiceStatusBack` still compile. The request parameters, token, lat and lng, are unchanged, so the server sees the same calls, only more of them.

Some comments need updating. The header comment gains a sentence saying the list can be polled until stopped. The `ResponseList` doc notes that the polling entry point uses it for every round. The new fields get short comments explaining the handler, the counter and the two delay limits. Screens are expected to pair start and stop with their own lifecycle. That is probably in `onResume`/`onPause` for the list fragment, which still has to be wired up separately.

Tests should pin down several things. Starting polls once immediately and then again only after the first reply. A success resets the delay while consecutive failures double it up to the cap. An interval below the minimum is raised. After a stop, neither a late `onResponse` nor the cancellation-driven `onFailure` reaches the `ResponseList`. Calling stop from inside `success` leaves nothing scheduled. Restarting from inside it leaves exactly one loop. A single `GetServiceList` call must still give the same `success` and `Error` outcomes as before for an empty array, a valid array, an array with a missing key, and a non-2xx reply.

A looper-driven test can advance time and check which rounds fire. Each round should also use the location stored at the time it runs, not at start. Swapping the stored lat/lng between rounds and checking the arguments of the next `get_service_list` call covers that.

@@ -5,12 +5,15 @@
  * back one raw JSONObject. RequestService accepts a service and, on success, moves to
  * ServiceActivity. setServiceStatus returns the server's plain-text reply. Each method reports
  * through its own small callback interface, and RequestService calls back only on failure.
+ * The service list can also be polled on a timer, one request at a time, until it is stopped.
  */
 package com.galvotor.taxiland_driver.Order;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galvotor.taxiland_driver.Action.InfoAction;
 import com.galvotor.taxiland_driver.R;
@@ -41,6 +44,22 @@
      */
     InfoAction infoAction;
 
+    // Shortest wait allowed between two polling rounds, and the longest wait after errors.
+    private static final long MIN_POLL_INTERVAL = 3000;
+    private static final long MAX_POLL_DELAY = 60000;
+
+    /**
+     * Main-thread handler that schedules the polling rounds; Retrofit callbacks arrive on the same
+     * thread, so the polling state below needs no locking.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private Runnable pollRunnable;
+    private Call<ResponseBody> pollCall;
+    // Bumped on every start and stop so replies that belong to an earlier round are ignored.
+    private int pollGeneration = 0;
+    private long pollInterval;
+    private long pollDelay;
+
     public ApiService(Context context) {
         this.context = context;
         infoAction = new InfoAction(context);
@@ -48,6 +67,42 @@
 
 
     public void GetServiceList(final ResponseList responseList) {
+        Call<ResponseBody> call = buildServiceListCall();
+        Callback<ResponseBody> callback = new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A network failure, a non-2xx status or a parse failure below all reach Error.
+                if (response.isSuccessful()) {
+                    try {
+                        // Called only after every element has parsed, with an empty list when the
+                        // array is empty.
+                        responseList.success(parseServiceList(response.body().string()));
+
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        responseList.Error();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        responseList.Error();
+                    }
+                } else {
+                    responseList.Error();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                responseList.Error();
+            }
+        };
+        call.enqueue(callback);
+    }
+
+    /**
+     * Builds the list request from the token and the location stored right now, so every call,
+     * including each polling round, carries the latest position.
+     */
+    private Call<ResponseBody> buildServiceListCall() {
         Retrofit retrofit = NetworkClient.getRetrofit();
         ApiInterface apiInterface = retrofit.create(ApiInterface.class);
         String token = infoAction.GetInfo("token");
@@ -62,54 +117,31 @@
            // strings or parseDouble throws.
            longitude = Double.parseDouble(infoAction.GetInfo("lng"));
         }
-        Call<ResponseBody> call = apiInterface.get_service_list(token,latitude,longitude);
-        Callback<ResponseBody> callback = new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A network failure, a non-2xx status or a parse failure below all reach Error.
-                if (response.isSuccessful()) {
-                    List<DataModelServiceList> dataModelServiceLists = new ArrayList<>();
-                    try {
-                        // The body must be a JSON array. getString throws if any of the eight keys
-                        // is missing, which drops the whole list and reports Error.
-                        JSONArray jsonArray = new JSONArray(response.body().string());
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            DataModelServiceList dataModelServiceList = new DataModelServiceList();
-                            dataModelServiceList.setId_service(jsonObject.getString("_id"));
-                            dataModelServiceList.setType_service(jsonObject.getString("type_service"));
-                            dataModelServiceList.setFast_service(jsonObject.getString("fast_service"));
-                            dataModelServiceList.setName_car(jsonObject.getString("name_car"));
-                            dataModelServiceList.setOrigin(jsonObject.getString("origin"));
-                            dataModelServiceList.setDirection(jsonObject.getString("direction"));
-                            dataModelServiceList.setTotal_price(jsonObject.getString("total_price"));
-                            dataModelServiceList.setDate_service(jsonObject.getString("date_service"));
-
-                            dataModelServiceLists.add(dataModelServiceList);
-
-                        }
-                        // Called only after every element has parsed, with an empty list when the
-                        // array is empty.
-                        responseList.success(dataModelServiceLists);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        responseList.Error();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        responseList.Error();
-                    }
-                } else {
-                    responseList.Error();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                responseList.Error();
-            }
-        };
-        call.enqueue(callback);
+        return apiInterface.get_service_list(token,latitude,longitude);
+    }
+
+    /**
+     * Turns the list reply into models. The body must be a JSON array. getString throws if any of
+     * the eight keys is missing, which drops the whole list so the caller reports Error.
+     */
+    private List<DataModelServiceList> parseServiceList(String body) throws JSONException {
+        List<DataModelServiceList> dataModelServiceLists = new ArrayList<>();
+        JSONArray jsonArray = new JSONArray(body);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            DataModelServiceList dataModelServiceList = new DataModelServiceList();
+            dataModelServiceList.setId_service(jsonObject.getString("_id"));
+            dataModelServiceList.setType_service(jsonObject.getString("type_service"));
+            dataModelServiceList.setFast_service(jsonObject.getString("fast_service"));
+            dataModelServiceList.setName_car(jsonObject.getString("name_car"));
+            dataModelServiceList.setOrigin(jsonObject.getString("origin"));
+            dataModelServiceList.setDirection(jsonObject.getString("direction"));
+            dataModelServiceList.setTotal_price(jsonObject.getString("total_price"));
+            dataModelServiceList.setDate_service(jsonObject.getString("date_service"));
+
+            dataModelServiceLists.add(dataModelServiceList);
+        }
+        return dataModelServiceLists;
     }
 
     public void GetDetailsService(String id_service,final DetailsResponse detailsResponse) {
@@ -217,6 +249,100 @@
 
 
     /**
+     * Requests the service list again and again, every interval milliseconds (never less than
+     * MIN_POLL_INTERVAL), and hands each round to responseList. The first request goes out at
+     * once; the next one is only scheduled after the previous one has answered. After an Error the
+     * wait doubles, up to MAX_POLL_DELAY or the interval if that is longer, until a round succeeds.
+     * Calling it again replaces the earlier polling; StopServiceListPolling ends it.
+     */
+    public void StartServiceListPolling(long interval, final ResponseList responseList) {
+        StopServiceListPolling();
+        pollInterval = Math.max(interval, MIN_POLL_INTERVAL);
+        pollDelay = pollInterval;
+        final int generation = pollGeneration;
+        pollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                pollServiceList(generation, responseList);
+            }
+        };
+        pollHandler.post(pollRunnable);
+    }
+
+    /**
+     * Ends polling: the pending round is dropped and a request still in flight is cancelled, so
+     * the earlier responseList hears nothing more, not even an Error for the cancellation.
+     */
+    public void StopServiceListPolling() {
+        pollGeneration++;
+        if (pollRunnable != null) {
+            pollHandler.removeCallbacks(pollRunnable);
+            pollRunnable = null;
+        }
+        if (pollCall != null) {
+            pollCall.cancel();
+            pollCall = null;
+        }
+    }
+
+    public boolean IsServiceListPolling() {
+        return pollRunnable != null;
+    }
+
+    private void pollServiceList(final int generation, final ResponseList responseList) {
+        if (generation != pollGeneration) {
+            return;
+        }
+        pollCall = buildServiceListCall();
+        pollCall.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (generation != pollGeneration) {
+                    return;
+                }
+                pollCall = null;
+                boolean succeeded = false;
+                if (response.isSuccessful()) {
+                    try {
+                        List<DataModelServiceList> dataModelServiceLists = parseServiceList(response.body().string());
+                        succeeded = true;
+                        responseList.success(dataModelServiceLists);
+                    } catch (IOException | JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (!succeeded) {
+                    responseList.Error();
+                }
+                scheduleNextPoll(generation, succeeded);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (generation != pollGeneration || call.isCanceled()) {
+                    return;
+                }
+                pollCall = null;
+                responseList.Error();
+                scheduleNextPoll(generation, false);
+            }
+        });
+    }
+
+    private void scheduleNextPoll(int generation, boolean succeeded) {
+        // responseList may have stopped or restarted polling from inside its callback.
+        if (generation != pollGeneration || pollRunnable == null) {
+            return;
+        }
+        if (succeeded) {
+            pollDelay = pollInterval;
+        } else {
+            pollDelay = Math.min(pollDelay * 2, Math.max(MAX_POLL_DELAY, pollInterval));
+        }
+        pollHandler.postDelayed(pollRunnable, pollDelay);
+    }
+
+    /**
      * Used by RequestService for failures only; on success, the screen change itself is the
      * result.
      */
@@ -226,7 +352,8 @@
 
 
     /**
-     * success receives the whole parsed list; Error carries no detail.
+     * success receives the whole parsed list; Error carries no detail. StartServiceListPolling
+     * calls the same interface once for every round.
      */
     public interface ResponseList{
         void success(List<DataModelServiceList> dataModelServiceLists);
